The small camera card always takes 500 ms to fade its snapshot and status overlays, both when playback starts and when an animated stop brings them back. Whoever creates the card has no say in this, so a dense list cannot use a quicker transition or drop it altogether. Please let the code that constructs the holder choose how long these fades last, with zero or a negative value meaning that the overlays switch at once. Cards created as they are today must keep the 500 ms fade, and a stop without animation must stay immediate.

The holder has two overlays, snapshotView and deviceStatusView, and it animates their alpha in two situations. When playback begins, the callback in onPreloadStart fades both to 0f. When stopPlay is called with withAnim set to true, both fade back to 1f. Each of these four animations is written out separately with a LinearInterpolator and setDuration(500), and the constructor takes only itemView. The timing is therefore a fixed property of the class, although it is really a presentation choice that belongs to whichever list hosts the card.

The only existing control is the withAnim flag, and it does not fill this gap. It affects stopPlay alone, so the fade-out at the start of playback has no switch at all. It is also a yes-or-no choice, so it cannot express a shorter fade. A host that wants a 200 ms transition, or none in either direction, has no way to ask for it.

I want the duration to be a constructor parameter, overlayFadeDuration, with a default of 500L. A parameter on stopPlay would not work well, because that method is an override and its signature is shared with the base class, and it would still miss the fade-out. A mutable property would let the value change between a fade-out and the matching fade-in, which nobody needs. A value fixed at construction applies to both directions for as long as the holder is reused. SmallNVRSubItemAdapter constructs the holder with a single view argument and SmallHomeDeviceAdapter passes it an inflated layout, so the default keeps those calls compiling and behaving as they do now.

With the duration variable, the instant case needs a rule. ViewPropertyAnimator rejects a negative duration with an exception, and a duration of zero still goes through the animator rather than setting the value directly. I would rather treat zero and below as a request for no fade and assign alpha immediately. That check has to hold for all four animations, so it belongs in one private function, fadeOverlay, which takes a view and a target alpha. Repeating the condition around each animation would make it easy for the two directions to drift apart.

The cancellation has to stay ahead of both branches. Today the callback cancels each animator before it starts the fade to 0f, so that a fade-in left over from stopPlay does not compete with it. The instant branch needs this just as much, because an animator that is still running would overwrite a directly assigned alpha on its next frame. Cancelling inside fadeOverlay covers both cases. stopPlay already cancels before it looks at withAnim, and I keep those calls because the branch without animation assigns alpha itself. The second cancel on the animated path is harmless.

Some values make the result concrete. For a holder built with only a view, stopPlay(true) runs both overlays to 1f over 500 ms under the present lines, and it does the same under the new ones. With overlayFadeDuration set to 200, the start callback fades both overlays to 0f in 200 ms, and stopPlay(true) restores them in 200 ms. With 0 or -1, the callback sets both alphas to 0f at once, and stopPlay(true) sets them to 1f at once. stopPlay(false) assigns 1f directly whatever the duration is.

The parameter covers only the overlays. stopPlay still hands withAnim unchanged to playableCard.stopPlay, so any animation the card runs itself keeps its own timing, even when the overlay duration is zero. The comments that mention 500 ms also need to change, since that figure becomes just the default.

A test should pin down that a holder built with only a view still uses 500 ms in both directions, and that a custom duration reaches both overlays on start and on an animated stop. It should also check that zero and negative values leave the overlays at the target alpha immediately, without an exception. The most useful extra case starts a fade with a positive duration, interrupts it with stopPlay(false), and confirms that both overlays stay at 1f afterwards.

@@ -33,7 +33,15 @@
 import utils.DimenUtils
 import logging.AppLogger as AppLog
 
-class SmallIPCViewHolder(itemView: View) : BaseHomeViewHolder(itemView) {
+/**
+ * @param overlayFadeDuration how long, in milliseconds, the snapshot and the status view take to
+ * fade out when playback starts and to fade back in on an animated stop. Zero or a negative value
+ * switches them at once.
+ */
+class SmallIPCViewHolder(
+    itemView: View,
+    private val overlayFadeDuration: Long = 500L
+) : BaseHomeViewHolder(itemView) {
 
     /**
      * The apply block runs once, on first access, so showPlayIcon is called only when this lazy
@@ -87,14 +95,9 @@
                     preloadLoading.visibility = View.GONE
                     preloadLoading.cancelAnimation()
 
-                    // Cancelling first keeps a fade-in still running from stopPlay from fighting
-                    // this 500 ms linear fade to alpha 0.
-                    deviceStatusView.animate().cancel()
-                    deviceStatusView.animate().alpha(0f).setInterpolator(LinearInterpolator())
-                        .setDuration(500).start()
-                    snapshotView.animate().cancel()
-                    snapshotView.animate().alpha(0f).setInterpolator(LinearInterpolator())
-                        .setDuration(500).start()
+                    // Both overlays give way to the running playback.
+                    fadeOverlay(deviceStatusView, 0f)
+                    fadeOverlay(snapshotView, 0f)
                     // The play page is opened for the same serial number and channel that the card
                     // just started playing.
                     RouterProviders.playProvider.openPlayPage(
@@ -124,18 +127,32 @@
         // finish after the overlays are restored.
         snapshotView.animate().cancel()
         deviceStatusView.animate().cancel()
-        // With withAnim, the overlays fade back in over 500 ms; without it, their alpha jumps
-        // straight to 1.
+        // With withAnim, the overlays fade back in over overlayFadeDuration; without it, their
+        // alpha jumps straight to 1.
         if (withAnim) {
-            snapshotView.animate().alpha(1f).setInterpolator(LinearInterpolator())
-                .setDuration(500).start()
-            deviceStatusView.animate().alpha(1f).setInterpolator(LinearInterpolator())
-                .setDuration(500).start()
+            fadeOverlay(snapshotView, 1f)
+            fadeOverlay(deviceStatusView, 1f)
         } else {
             snapshotView.alpha = 1f
             deviceStatusView.alpha = 1f
         }
         playableCard.stopPlay(withAnim)
+    }
+
+    /**
+     * Brings one overlay to [targetAlpha] with a linear fade of overlayFadeDuration, or at once
+     * when that duration is not positive.
+     */
+    private fun fadeOverlay(overlay: View, targetAlpha: Float) {
+        // Cancelling first keeps a fade still running in the other direction from fighting this
+        // one or overwriting an alpha that is set directly.
+        overlay.animate().cancel()
+        if (overlayFadeDuration <= 0L) {
+            overlay.alpha = targetAlpha
+            return
+        }
+        overlay.animate().alpha(targetAlpha).setInterpolator(LinearInterpolator())
+            .setDuration(overlayFadeDuration).start()
     }
 
     override fun bind(holder: BaseHomeViewHolder, position: Int, item: IDeviceEntity) {
